The issue report dialog trusts a lot of state it does not own. A pending report comes back from GameContext with its page index and skip count. If the issue tree or the message setting has changed since it was saved, that index can point past the pages built now, and the dialog crashes with a bare index error while drawing. A list row whose tag is not a node fails with a cast or null error. A skip count that exceeds the pages walked sends goBack to a negative page.

The dialog should recover from these cases instead:
- A stale pending report is dropped and the report starts again.
- A row without a tag falls back to the list's own item for that position.
- Going back past the first page closes the dialog.
- An impossible page index fails with a message that gives both numbers.

Today onCreate picks the builder from GameContext's pendingIssueReport and then builds availablePages from the current issue tree and the current isReportIssueMessageEnabled setting. Nothing checks the resumed builder against the pages just built. The builder carries page and skippedPages from whatever dialog saved it. currentPage() is a plain availablePages.get(reportBuilder.page), and refreshContent calls it right away from initContent. So the first time the index and the list disagree, the user gets an ArrayList index exception before anything is drawn.

A concrete case: a report was left open with a two-level tree and messages enabled. The pages were CATEGORY 0, CATEGORY 1, MESSAGE, THANKYOU, and the builder stood on index 3. If messages are switched off before the dialog reopens, the pages become CATEGORY 0, CATEGORY 1, THANKYOU, which is size 3. currentPage() then asks for index 3 and throws. With the new lines the resumed builder is checked first. Since 3 is not below 3, the pending report is cleared and a fresh IssueReport.Builder is used. That builder probably starts on page 0 at the root node. The page list is built again for it, because measureDepth reads the builder's node.

To make that rebuild possible, the page construction moves out of onCreate into a method that returns the list and sets categoriesDepth as a side effect, as the inline code does now. The alternative of clamping the index to the last page would land the user on an arbitrary page. That page might be the thank-you page with nothing sent, or a category page whose node does not match its level. Starting over is the only state I know to be consistent. I also clear pendingIssueReport so the bad builder is not picked up again.

The validity check covers more than the index range. goBack moves to page - 1 - skippedPages, so a resumable builder needs skippedPages to be zero, or positive and strictly below page. For example, page 2 with skippedPages 2 is rejected, because the target would be -1. Page 3 with skippedPages 2 is accepted and goes back to 0. In a normal session the counts always line up. Skips are only counted while moving forward from a chosen leaf, and goBack undoes exactly those.

goBack itself also gets a backstop. It currently does page--, then subtracts skippedPages, and only afterwards calls currentPage(). A negative result therefore throws rather than closing. The new code computes the target first and resets the skip count. If the target is below zero, it dismisses, just as going back from page 0 already does, and leaves page untouched. The example of page 2 with skippedPages 2 used to end in an exception. Now it simply closes the dialog, and onDismiss still runs clearSelectedNode as before.

currentPage() keeps its shape but checks the range itself. When the range is violated, it throws IllegalStateException with the page index and the page count in the message. This is one behaviour change a caller could observe, since the exception type changes from the index exception. After the resume check and the goBack guard, this should only fire for a genuine logic error. When it does, the message points straight at the disagreement instead of at ArrayList internals.

In the item click handler, the selected node comes from view.getTag() with a blind cast. A recycled or differently built row without a node tag gives a ClassCastException. A row whose tag is null makes setNode(null) followed by selectedNode.isLast() fail with a null error. The new code first takes the tag if it is a node. Otherwise it asks parent.getItemAtPosition(position), which returns the adapter's item for that row. The adapter is built from getLowerLevelNodes(), so that item is probably the node itself. If neither source yields a node, the click is ignored rather than moving the report forward on nothing.

I deliberately leave the submit path alone. report.send is outside this class, and I cannot say how it reports failure, so wrapping it would mean guessing. The depth-zero path that shows the reporting-unavailable view also stays as it is, along with every visibility rule.

Callers only use build with CLASSIC or SHAIny_NEW, and that factory is untouched. The page order for a fresh builder is the same as before, because the extracted method performs the same adds in the same order. The existing comment examples move with the code, so they stay true.

Tests should cover several cases. A pending builder whose page equals availablePages.size() must lead to a fresh builder and a null pendingIssueReport. A pending builder with a skip count equal to its page must also be discarded. A valid pending builder, such as page 3 with one skip in a four-page list, must be kept. goBack with an inconsistent skip count should dismiss without changing page. A click on a row with a null tag should use the adapter item, and a row with no usable node should leave page and node unchanged.

@@ -101,17 +101,14 @@
             reportBuilder = new IssueReport.Builder();
         }
 
-        availablePages = new ArrayList<>();
-        // Example: depth 2 with messages enabled gives the pages CATEGORY 0, CATEGORY 1, MESSAGE,
-        // THANKYOU.
-        categoriesDepth = measureDepth();
-        for (int i = 0; i < categoriesDepth; i++) {
-            availablePages.add(new Page(PageType.CATEGORY, i));
-        }
-        if (GameContext.getInstance().isReportIssueMessageEnabled()) {
-            availablePages.add(Page.MESSAGE);
-        }
-        availablePages.add(Page.THANKYOU);
+        availablePages = buildPages();
+        // A pending report whose page or skip count does not fit the pages built now (for example
+        // after the message page was switched off) is dropped and the report starts over.
+        if (!isResumable(reportBuilder)) {
+            GameContext.getInstance().pendingIssueReport = null;
+            reportBuilder = new IssueReport.Builder();
+            availablePages = buildPages();
+        }
     }
 
     @Override
@@ -243,7 +240,16 @@
             viewHolder.issuesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final IssueReport.Node selectedNode = (IssueReport.Node) view.getTag();
+                    Object item = view.getTag();
+                    if (!(item instanceof IssueReport.Node)) {
+                        // Rows without a node tag fall back to the adapter's item at that position.
+                        item = parent.getItemAtPosition(position);
+                    }
+                    if (!(item instanceof IssueReport.Node)) {
+                        // No node to choose, so the click leaves page and node unchanged.
+                        return;
+                    }
+                    final IssueReport.Node selectedNode = (IssueReport.Node) item;
                     reportBuilder.setNode(selectedNode);
                     // A leaf chosen while the message page is off only marks its row and shows
                     // submit, leaving the page unchanged.
@@ -289,6 +295,24 @@
         }
     }
 
+    /**
+     * Builds the ordered pages for the builder's issue tree and updates categoriesDepth.
+     */
+    private List<Page> buildPages() {
+        final List<Page> pages = new ArrayList<>();
+        // Example: depth 2 with messages enabled gives the pages CATEGORY 0, CATEGORY 1, MESSAGE,
+        // THANKYOU.
+        categoriesDepth = measureDepth();
+        for (int i = 0; i < categoriesDepth; i++) {
+            pages.add(new Page(PageType.CATEGORY, i));
+        }
+        if (GameContext.getInstance().isReportIssueMessageEnabled()) {
+            pages.add(Page.MESSAGE);
+        }
+        pages.add(Page.THANKYOU);
+        return pages;
+    }
+
     private int measureDepth() {
         // With no node there are no category levels, so the depth is 0.
         return reportBuilder.node != null ? measureDepth(reportBuilder.node.getRootNode().getLowerLevelNodes(), 0) : 0;
@@ -313,7 +337,22 @@
     }
 
     private Page currentPage() {
-        return availablePages.get(reportBuilder.page);
+        final int page = reportBuilder.page;
+        if (page < 0 || page >= availablePages.size()) {
+            throw new IllegalStateException(String.format("Issue report page %d is outside the %d available pages", page, availablePages.size()));
+        }
+        return availablePages.get(page);
+    }
+
+    /**
+     * Whether the builder's page exists in availablePages and goBack from it stays at or after page 0.
+     */
+    private boolean isResumable(final IssueReport.Builder builder) {
+        if (builder.page < 0 || builder.page >= availablePages.size()) {
+            return false;
+        }
+        // goBack moves to page - 1 - skippedPages, so the skips must stay below the page index.
+        return builder.skippedPages == 0 || (builder.skippedPages > 0 && builder.skippedPages < builder.page);
     }
 
     @Override
@@ -353,10 +392,15 @@
             return;
         }
 
-        reportBuilder.page--;
         // Steps back one page plus any pages skipped on the way forward, then forgets the skips.
-        reportBuilder.page -= reportBuilder.skippedPages;
+        final int previousPage = reportBuilder.page - 1 - reportBuilder.skippedPages;
         reportBuilder.skippedPages = 0;
+        if (previousPage < 0) {
+            // More skips than pages walked would land before the first page; close as from page 0.
+            dismiss();
+            return;
+        }
+        reportBuilder.page = previousPage;
         if (currentPage().pageType == PageType.CATEGORY) {
             // A marked but unsubmitted leaf is undone first, then the node moves up one level to
             // match the category page reached.
